When the lesson list is scrolled, a row view can be reused while the result lookup for its previous lesson is still running. That lookup can then put the old lesson's start icon and score on the new row, and the old score text also survives the reuse. Each row should only ever show its own lesson's result, with the score text empty when it has none, so users are not misled about their progress.

Each bind of a lesson row hides `iconStart` and `textScore`, then launches `LessonActionCoroutine.processLesson` with the holder, the lesson and those two views. The `Job` that `launch` returns is thrown away, and `onViewRecycled` has an empty body. The coroutine therefore belongs only to `lifecycleScope`, which `LessonsTabFragment` supplies from `viewLifecycleOwner`. That scope lives as long as the fragment's view, far longer than one row's binding. `processLesson` probably suspends to fetch the result and then writes to the views it was given, even if they now belong to another lesson.

Take a holder bound to lesson 7 whose lookup is still suspended when the holder is rebound to lesson 8. Under the present lines, both coroutines are alive and hold the same `iconStart` and `textScore`. If lesson 7's lookup finishes last, its result ends up on lesson 8's row. Under the new lines, binding lesson 8 cancels lesson 7's job before its own starts, so only lesson 8's lookup is left to write. There is a second leftover: the reset only sets alpha to 0. If `textScore` holds "9.800" from an earlier bind, it still holds "9.800" after the reset, and anything that makes the view visible again would show it. Setting the text to an empty string removes that.

I keep the running job per holder in a map inside the adapter and cancel it in two places. Cancelling in `onViewRecycled` alone is not enough, because RecyclerView can rebind a holder without recycling it first, for example after an item change. Cancelling in bind alone would leave lookups running for rows that sit in the recycled pool. The alternative is to compare the holder's current lesson after the lookup, but that check would have to live inside `processLesson`, which does the writing. Cancelling `lifecycleScope` itself is no option, since it would stop the work of every other row too.

The order within bind matters. The old job is cancelled first, then the views are reset, then the new lookup starts, so the reset cannot wipe anything the new lookup writes. Removing the map entry on recycling also keeps finished jobs from piling up for pooled holders, and cancelling a finished job does nothing. A holder with no entry, such as the filter row's, passes through `onViewRecycled` harmlessly because of the safe call. Cancellation is cooperative, so it still has to be checked that `processLesson` suspends in a cancellable way, starts no work outside its caller's job and saves nothing that must finish.

A test should hold lesson 7's lookup open, rebind the same holder to lesson 8, release the lookup and assert that neither view changes. A second case should recycle the holder mid-lookup and assert that the job is cancelled. A third should put a score text in the view, bind a lesson without a score and expect an empty text.

@@ -31,6 +31,7 @@
 import app.lessons.util.LessonUtils.Companion.genreOrder
 import interstitial.showInterstitialOnFail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ItemListener
 import app.download.DownloadTask
@@ -164,11 +165,19 @@
 
         // The start icon and score stay hidden until processLesson, running later on
         // lifecycleScope, decides what to show.
+        // A lookup still running for the row's previous lesson is stopped first, since it would
+        // write that lesson's result into these same views.
+        resultJobs.remove(holder)?.cancel()
         iconStart.setAlpha(0f)
         textScore.setAlpha(0f)
+        // The text is cleared too, so a lesson without a score cannot show the previous one's.
+        textScore.text = ""
         imageButtonLesson.setBackgroundResource(if (isUnlocked) R.drawable.lesson_cell else R.drawable.bt_reward)
-        // The stars and the score of the lesson's last result, when it has one.
-        lifecycleScope.launch { LessonActionCoroutine.processLesson(holder, lessonDTO, iconStart, textScore) }
+        // The stars and the score of the lesson's last result, when it has one. The job is kept
+        // so that it can be cancelled once the row is rebound or recycled.
+        resultJobs[holder] = lifecycleScope.launch {
+            LessonActionCoroutine.processLesson(holder, lessonDTO, iconStart, textScore)
+        }
 
         // Stores the row's context as the shared activity on every bind; the cast fails if the
         // adapter was given a non-Activity context.
@@ -229,7 +238,19 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
+    /**
+     * The latest processLesson job of each bound lesson row. lifecycleScope outlives a single
+     * binding, so these jobs have to be cancelled per row.
+     */
+    private val resultJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Stops the row's pending result lookup, because its views may show another lesson next. The
+     * filter row never has a job, so nothing happens for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resultJobs.remove(holder)?.cancel()
+    }
 
     companion object {
         /**
